The settings helper can read and write values, but it cannot say whether a key has been stored at all. Every getter returns the caller's default when nothing is stored, so "never written" looks the same as "written with the default value". The helper should answer whether an entry exists, for both plain string keys and PrefKey constants.

Every read in this helper goes through a getter that takes a default, such as `getLong(key, defValue)`, `getInt`, `getString` or `getBooleanForKey`. When the key is missing, SharedPreferences returns that default. This is convenient, but it means a stored value equal to the default cannot be told apart from a missing entry. The teenager countdown shows this. It writes `putLong(TEENAGER_CUT_DOWN_KEY, 0)` and reads back with `getLong(TEENAGER_CUT_DOWN_KEY, 0)`. A stored 0 and a key that was never written both give 0. The same holds for `getBooleanForKey(PrefKey.isFirst, true)`, which returns true on a fresh install and also after something explicitly stores true.

SharedPreferences already exposes `contains(String)`, so the helper only needs to pass it through. There are two other ways to get the same answer. One is to read with a sentinel default such as `Long.MIN_VALUE`, but that needs a different sentinel for every type, and some types, like boolean, have no spare value. The other is to call `getAll()` and look for the key in the returned map, but that copies the whole file on every check. A direct `contains` has neither problem. It also does not care which type the entry was stored with, so it cannot throw the ClassCastException that the `getInt` comment warns about.

The helper has two addressing styles: raw strings, and PrefKey constants whose stored key comes from `getKey()`. Several of the other string-keyed methods have a PrefKey twin. Following that pattern, I add a string-keyed `contains` next to `remove`, and a `containsForKey(PrefKey)` next to `removeForKey`. The PrefKey version delegates to the string version in the same way `removeForKey` delegates to `remove`. So `containsForKey(PrefKey.LOGIN)` and `contains("login")` always agree, which the existing comment on `getStringForKey` already promises for reads. Nothing existing changes: no getter, default or stored key is touched, and every current call compiles and behaves as it does today.

Some edge cases need checking. Because `apply` updates the in-memory map at once, `contains` right after `putLong` returns true, and right after `remove` returns false, even before the disk write finishes. An entry stored with a different type still counts as present, which is the point of asking before reading. Like every other method here, the new ones go through `prefs()`, so they share the rule that BaseApplication's context must already be set.

For examples, take a fresh preferences file. Today `getLong("teenager_cut_down", 0)` returns 0 and so does the read after `putLong(..., 0)`. With the new method, `contains` returns false in the first case and true in the second. Similarly, `containsForKey(PrefKey.isFirst)` is false until something stores that flag, while `getBooleanForKey(PrefKey.isFirst, true)` keeps returning true either way. A test should check three things. First, `contains` is false for an unknown key. Second, it becomes true after a put of the default value and false again after `remove`. Third, `containsForKey` matches `contains` on the PrefKey's string.

@@ -86,6 +86,16 @@
         prefs().edit().remove(key).apply();
     }
 
+    /**
+     * Tells whether any value is stored under the key, whatever its type. The getters return
+     * their defValue both when nothing is stored and when the stored value equals it, so this is
+     * the only way to tell those cases apart. Because apply updates the in-memory values at once,
+     * the answer reflects a put or remove made just before.
+     */
+    public boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
     public boolean getBooleanForKey(PrefKey key, boolean defValue) {
         return prefs().getBoolean(key.getKey(), defValue);
     }
@@ -109,4 +119,12 @@
     public void removeForKey(PrefKey key) {
         remove(key.getKey());
     }
+
+    /**
+     * Delegates to the string-keyed method, so it answers for the stored key string of the
+     * constant, the same entry that the other PrefKey methods read and write.
+     */
+    public boolean containsForKey(PrefKey key) {
+        return contains(key.getKey());
+    }
 }
